requestSubjectPersonalized takes a subject code, a running count and a feedback, gathers the viewer's parameters, writes a debug line and then returns. No request goes out and the feedback never hears anything, so a screen that relies on it waits forever.

Make a personalized call really fetch the subject from the same resource as the normal detail request. It should send the account, page size, type and risk area values it already gathers, plus the app version, and deliver the parsed result to the feedback. Plain detail requests and the paged variant must behave exactly as they do now.

The defect is plain in requestSubjectPersonalized. It fills a map with code, userId, accountId, pageSize, type and desc, logs the subject code, and ends. The map is local and nothing reads it, and the feedback argument is never touched. The method promises a response through its signature but has no path by which one could arrive, neither success nor failure.

Everything needed for a working request already sits in requestSubjectData. It takes the "vodkids" domain, joins it with the R.string.vod_subject path and a UrlBuilder query, gives a new SubjectParser the subject code, and hands all of that to getRequest with the feedback. The personalized call wants the same steps with a longer query, so I want the two methods to share them instead of keeping a second copy that can drift.

I split the shared work in three: the parameters every detail request carries, the joining of domain, path and query, and the sending with a fresh parser. One combined helper would be shorter, but requestSubjectData logs the finished URL between building and sending. If that log line moved into a common helper, the personalized URL with its account values would be written out too. The personalized method logs only the subject code today, and I keep it that way.

Take subject code "abc12" with a currentSum of 3. At present the map ends up with six entries, among them code "abc12", pageSize "72" and type "3", and is then discarded; the feedback gets nothing. With the change the query carries code, desc and appVersion from the shared part, then userId, accountId, pageSize "72" and type "3". The parser gets "abc12" as its request code, and getRequest receives the caller's feedback. The parameter names and the way type is formed stay as the map has them; only appVersion is new, because the detail resource already receives it.

For requestSubjectData with "abc12" the outcome must not move. It still sends code, desc and appVersion in that order to the same domain and path, logs the same text with the URL, and sets the same request code on its own parser. Since the parser is created inside the sending step, each call still gets a separate one, which matters because the request code is stored on it.

The paged variant tempts me, since it accepts pageSize and pageNo and ignores both. Pointing it at the personalized request, or forwarding the two numbers, would look natural, but it would be wrong. Existing callers pass things like a data source, a sort order or an index in the pageSize position, so those values are not page sizes. They rely on getting the plain detail response, so the method keeps delegating to requestSubjectData and its comment stays true.

Some points rest on code elsewhere. I use the vod_subject resource because it is the only one this class knows, and the server probably ignores query names it does not use; that the resource honours the account parameters still has to be checked with whoever runs it. For a viewer who is not logged in, getLoginAccount probably gives an empty value. The map would have accepted even a null, so how addParam treats null is worth a look as well. A null feedback goes straight through to getRequest, just as it does for the paged variant, where one caller already passes null.

Some text has to follow the code. The method's Javadoc says it assembles request parameters, which undersells it once it sends them, and currentSum has no description at all; I describe it only as the value sent as type, since that is what the code establishes. The class comment should mention the personalized request and call the paged one a plain detail request, so the two are not confused. The HashMap and Map imports lose their only use and go.

A test should pin three things. A personalized call must start exactly one request whose query holds all seven parameters, with type equal to the given count and pageSize 72, and the supplied feedback must be the one handed over. A plain detail call must still produce only code, desc and appVersion. The paged call, given any two numbers, must produce the same URL as the plain one for the same subject code, which guards the callers that pass unrelated values there.

@@ -1,7 +1,8 @@
 /*
  * Starts subject detail requests. The URL is built from the configured domain, a resource path and
  * query parameters, and the response goes to a new SubjectParser whose result reaches the caller's
- * feedback. The paged variant issues the same detail request for the given subject code.
+ * feedback. The personalized variant adds the viewer's account, page size and type to the query.
+ * The paged variant issues the plain detail request for the given subject code.
  */
 package com.module.subject.data;
 
@@ -14,9 +15,6 @@
 import com.lib.util.UrlBuilder;
 import com.lib.util.DomainUtil;
 import com.plugin.res.ResManager;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Description：专题页面数据请求工具类
@@ -31,45 +29,57 @@
      * @param feedback 返回回调
      */
     public static void requestSubjectData(String subjectId, EventParams.Feedback feedback) {
-        String url = DomainUtil.getDomain("vodkids");
-        // The query carries the subject code, the risk area code as "desc" and the app version;
-        // the base URL comes from the "vodkids" domain.
-        url = UrlBuilder.formatUrl(
-                url,
-                ResManager.getInstance().getString(R.string.vod_subject),
-                new UrlBuilder()
-                        .addParam("code", subjectId)
-                        .addParam("desc", AppShareManager.getInstance().getRiskAreaCode())
-                        .addParam("appVersion", DeviceInfo.getAppVersion(DeviceInfo.getAppContext()))
-        );
-
+        String url = buildSubjectUrl(createDetailParams(subjectId));
         Logger.getInstance().debug(TAG, "requestSubjectDataFromCMS: url is =>" + url);
-        // A fresh parser per request keeps its request code and parsed subject code apart from
-        // other requests.
-        SubjectParser parser = new SubjectParser();
-        parser.setRequestCode(subjectId);
-        getRequest(url, feedback, parser);
+        sendSubjectRequest(url, subjectId, feedback);
     }
 
     /**
-     * 根据专题编号组装个性化推荐请求参数
+     * 根据专题编号请求个性化推荐的专题数据
      * @param subjectCode 专题编号
+     * @param currentSum 作为type参数上送的数值
      * @param feedback 返回回调
      */
     public static void requestSubjectPersonalized(String subjectCode, int currentSum, EventParams.Feedback feedback) {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("code", subjectCode);
-        param.put("userId", DeviceInfo.getAccountId());
-        param.put("accountId", DeviceInfo.getLoginAccount());
-        param.put("pageSize", "72");
-        param.put("type",currentSum+"");
-        param.put("desc",AppShareManager.getInstance().getRiskAreaCode());
+        String url = buildSubjectUrl(
+                createDetailParams(subjectCode)
+                        .addParam("userId", DeviceInfo.getAccountId())
+                        .addParam("accountId", DeviceInfo.getLoginAccount())
+                        .addParam("pageSize", "72")
+                        .addParam("type", currentSum + "")
+        );
+        // The URL carries account values, so only the subject code is logged.
         Logger.getInstance().debug(TAG, "requestSubjectPersonalized subjectCode = " + subjectCode);
-
+        sendSubjectRequest(url, subjectCode, feedback);
     }
 
     public static void requestSubjectPersonalizedPage(String subjectCode, int pageSize, int pageNo, EventParams.Feedback feedback) {
         // Issues the same detail request as requestSubjectData for this subject code.
         requestSubjectData(subjectCode, feedback);
     }
+
+    // Every detail query carries the subject code, the risk area code as "desc" and the app version.
+    private static UrlBuilder createDetailParams(String subjectCode) {
+        return new UrlBuilder()
+                .addParam("code", subjectCode)
+                .addParam("desc", AppShareManager.getInstance().getRiskAreaCode())
+                .addParam("appVersion", DeviceInfo.getAppVersion(DeviceInfo.getAppContext()));
+    }
+
+    // The base URL comes from the "vodkids" domain.
+    private static String buildSubjectUrl(UrlBuilder params) {
+        return UrlBuilder.formatUrl(
+                DomainUtil.getDomain("vodkids"),
+                ResManager.getInstance().getString(R.string.vod_subject),
+                params
+        );
+    }
+
+    private static void sendSubjectRequest(String url, String subjectCode, EventParams.Feedback feedback) {
+        // A fresh parser per request keeps its request code and parsed subject code apart from
+        // other requests.
+        SubjectParser parser = new SubjectParser();
+        parser.setRequestCode(subjectCode);
+        getRequest(url, feedback, parser);
+    }
 }
